The wallet top-up screen always opens on the first preset amount, or on an empty "Other" field when there are no presets. A caller that already knows how much the user needs, such as a flow where the wallet balance falls short by a known sum, cannot hand that amount over. The user has to find the right segment or type the number again. Callers should be able to open the screen with an amount already chosen. A matching preset should be selected; otherwise "Other" should be selected with the amount filled in. Screens opened without an amount must behave exactly as they do today.

Today the screen builds its amount picker in two stages. In `setupAmounts` it shows a single "Other" segment and selects position 0. Because `amounts.size()` is 1, the free-text field starts visible. When `onWalletTopUpPaymentInfoRetrieved` succeeds, `populateAmounts` clears the segments and adds one label per entry of `payment.getValues()`, with "Other" last. It then calls `amounts.setSelectedSegment(0)` and shows the field only when `amounts.size()` is 1. Nothing in that flow looks at the intent that started the activity, so the starting selection is fixed at 0 whatever the caller wanted.

The need follows from that hard-coded 0. Other parts of the app open this screen by class; `IntentHelper` picks it by class with no extras. So there is no channel for a caller to say "the user needs 20" or "the user needs 15". I want an optional float extra under a public key, plus a small static builder so callers do not have to spell the key themselves. The key must be public because callers have to use it by name. The builder is a convenience on top of it.

Reading the extra happens once, in `onCreate`, before `setupAmounts` runs. I store it in a nullable `Float` field so that "no amount" is distinct from any number. The value is only kept when it is greater than zero and not infinite. The `value > 0` test already rejects NaN, because every comparison with NaN is false. A zero or negative amount could never be paid, since `onProceedPressed` returns early when the typed amount is not positive. Keeping such a value would only put a useless number in the field. When the extra is absent, the field stays null and every new branch is skipped. That is what keeps existing callers unchanged.

There are two moments where the preselection matters. During loading, "Other" is the only segment and the free-text field is visible. So I fill the field with the amount right after the `TextWatcher` is attached. The order matters: the watcher calls `onAmountSelected(this, null)`, and `updateProceedButton(null)` then enables the button on the strength of the typed amount alone. If I set the text before attaching the watcher, the button would not react. I format the number with `Utils.numberToString`, the same helper that labels the presets, so a preset and the typed text read alike. I also move the cursor to the end of the text.

The second moment is `populateAmounts`. Instead of always selecting 0, it asks for an initial position. With no preselected amount, that is 0, exactly as now. With one, I look for a preset whose value equals the amount. The values are floats that came from the server, and the extra is a float passed in-process, so exact equality would usually hold. A small tolerance of half a cent still protects against values such as 9.99 coming through slightly off. If a preset matches, its index is the position. Segment i maps to values index i, since the labels are added in list order before "Other". If none matches, the position is `amounts.size() - 1`, the "Other" slot.

The visibility line in `populateAmounts` then has to follow the chosen position rather than the segment count. I change it to show the field exactly when the selected position is the last one. Without a preselection the position is 0. With presets that hides the field, and with no presets (size 1) position 0 is also the last slot, so the field shows. Both match today's `amounts.size() != 1` rule. With a preselection that falls back to "Other", the field shows, and it already holds the amount from the loading stage.

I considered filling the text again inside `populateAmounts` when falling back to "Other". I decided against it. The user may have edited or cleared the field while the info was loading, and overwriting their input on arrival of the server response would be hostile. The field keeps whatever it holds at that moment. In the common case that is still the preselected amount.

I also considered clearing the field when a preset matches, because the field then stays hidden with text in it. That is harmless. `onProceedPressed` prefers the preset whenever the selected position is before "Other" and inside the values list, and the hidden text equals the preset anyway. If the user later taps "Other", finding the amount already typed is arguably helpful. So I leave it.

The proceed button needs attention. It is unclear whether `setSelectedSegment` fires the segment click listener. If it does not, selecting a preset programmatically would leave the button in whatever state the typed text produced. That is probably already enabled here, but I do not want to rely on it. So when a preselected amount exists, I call `updateProceedButton(selectedPosition)` explicitly after selecting. For a preset position that enables the button. For the "Other" position it defers to the typed amount. I deliberately skip this call when there is no preselection, because I do not want to alter the button state that screens without the extra see today.

Concretely, take presets [10, 20]. Under the present lines, an intent carrying 20 is ignored: the segments are "10 …", "20 …", "Other", position 0 is selected, and the field is hidden. Under the new lines, the field shows "20" during loading. Once the info arrives, position 1 is selected, the field is hidden, and the button is enabled; pressing proceed sends AMOUNT 20 to the card screen.

With the same presets and an intent carrying 15, the present code again selects 0. The new code fills the field with 15, probably rendered as "15" by the formatter. It then selects position 2, keeps the field visible, and the button is enabled through the typed amount. Proceed reads 15 from the field because position 2 is not before "Other".

A few edge cases remain. If the top-up fetch fails and the user retries, `populateAmounts` still runs only once on success, so the preselection is applied once. On recreation the intent extra is still there, and the EditText restores its own text. Applying the preselection again after the refetch therefore gives the same picture. If the server sends no presets at all, size is 1, the fallback position is 0 which is "Other", and the field keeps the amount.

The class header comment describes the flow. It does not become false, but it should mention the optional amount so the next reader knows where the selection can come from. The `onCreate` call order, the `onProceedPressed` logic, the extras sent to the card screens, and `onActivityResult` all stay as they are. The `payment` field that the wallet test polls is untouched.

A test should pin down three cases. First, opening without the extra selects position 0 and leaves the button as before. Second, opening with an amount equal to a preset selects that preset and enables proceed. Third, opening with an unmatched amount selects "Other" with the field visible and holding the amount. Opening with 0 or a negative value should behave like opening with no extra at all.

@@ -6,6 +6,10 @@
  * onAmountSelected to updateProceedButton. Proceed starts the new-card or saved-card activity for
  * a result, and on RESULT_OK the profile is fetched again before this screen returns RESULT_OK and
  * finishes.
+ *
+ * A caller may open the screen with an amount already chosen by passing a positive float under
+ * EXTRA_PRESELECTED_AMOUNT (or by using newIntent). The amount fills the free-text field while the
+ * info loads; once presets arrive, the matching preset is selected, or "Other" when none matches.
  */
 package com.alvelor.client.Home.v2.Wallet;
 
@@ -13,6 +17,7 @@
 
 import Helpers.Utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,11 +59,27 @@
     ShadowButton proceedButton;
 
     public static final int REQUEST_CODE_ADD_CREDIT = 500;
+    /** Optional float extra holding the amount the screen should open with. */
+    public static final String EXTRA_PRESELECTED_AMOUNT = "PRESELECTED_AMOUNT";
+    /** Largest difference at which a preselected amount still counts as equal to a preset. */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
     /**
      * Top-up info from the last successful fetch; it is null until then, and onProceedPressed does
      * nothing while it or its currency is null.
      */
     public Payment payment;
+    /** Positive amount passed by the caller, or null when the screen opens without one. */
+    private Float preselectedAmount;
+
+    /**
+     * Builds an intent for this screen that opens with the given amount already chosen, either as
+     * the matching preset or as the "Other" amount.
+     */
+    public static Intent newIntent(Context context, float amount) {
+        Intent intent = new Intent(context, AddWalletCreditActivity.class);
+        intent.putExtra(EXTRA_PRESELECTED_AMOUNT, amount);
+        return intent;
+    }
 
     /** Life Cycle **/
 
@@ -68,6 +89,7 @@
         setContentView(R.layout.activity_add_wallet_credit);
         ButterKnife.bind(this);
 
+        readPreselectedAmount();
         setupAmounts();
         loadPaymentInfo();
         logContentView();
@@ -80,6 +102,38 @@
         // Tags the logged view-content event with the wallet content type.
         params.putString("ContentType", "Wallet");
         EventLogger.logViewContent(this, params);
+    }
+
+    private void readPreselectedAmount() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PRESELECTED_AMOUNT)) return;
+        float value = intent.getFloatExtra(EXTRA_PRESELECTED_AMOUNT, 0);
+        // Zero, negative, NaN and infinite amounts cannot be paid, so they are ignored.
+        if (value > 0 && !Float.isInfinite(value)) {
+            preselectedAmount = value;
+        }
+    }
+
+    /**
+     * Position to select once presets are shown: 0 without a preselected amount, the matching
+     * preset when there is one, and "Other" (size - 1) otherwise.
+     */
+    private int initialSegmentPosition() {
+        if (preselectedAmount == null) return 0;
+        int presetPosition = findPresetPosition(preselectedAmount);
+        return presetPosition >= 0 ? presetPosition : amounts.size() - 1;
+    }
+
+    /** Index of the preset equal to the amount, or -1 when no preset matches. */
+    private int findPresetPosition(float amount) {
+        if (payment == null || payment.getValues() == null) return -1;
+        for (int i = 0; i < payment.getValues().size(); i++) {
+            Float value = payment.getValues().get(i);
+            if (value != null && Math.abs(value.floatValue() - amount) < AMOUNT_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupAmounts() {
@@ -121,6 +175,13 @@
 
             }
         });
+
+        // A caller-supplied amount starts out in the free-text field while "Other" is the only
+        // segment; setting it after the watcher is attached lets the proceed button follow it.
+        if (preselectedAmount != null) {
+            otherAmount.setText(Utils.numberToString(preselectedAmount.floatValue()));
+            otherAmount.setSelection(otherAmount.getText().length());
+        }
     }
 
     private void loadPaymentInfo() {
@@ -145,10 +206,16 @@
         // free-amount slot.
         segmentValues.add(getString(R.string.other));
         amounts.addSegments(segmentValues);
-        amounts.setSelectedSegment(0);
-
-        // Setup the other amount
-        otherAmount.setVisibility(amounts.size() != 1 ? View.GONE : View.VISIBLE);
+        int selectedPosition = initialSegmentPosition();
+        amounts.setSelectedSegment(selectedPosition);
+
+        // Setup the other amount: the free-text field shows only when "Other" starts selected,
+        // which is always the case when there are no presets. A falling-back preselection keeps
+        // whatever the field holds, so text typed during loading is not overwritten.
+        otherAmount.setVisibility(selectedPosition != amounts.size() - 1 ? View.GONE : View.VISIBLE);
+        if (preselectedAmount != null) {
+            updateProceedButton(selectedPosition);
+        }
     }
 
     public final void updateProceedButton(Integer position) {
